Every wait in the tests runs the main looper for up to a fixed 20 seconds and, when it gives up, fails with the bare text "timed out waiting". A test that waits on several things in turn can't tell which one never happened, and a test that expects something quick still has to sit through the full 20 seconds before failing. Tests should be able to say what they are waiting for, so the failure names it, and to choose a shorter or longer limit where that fits. Starting the main screen should say, when it times out, that the splash overlay never went away. Existing calls keep their current limit and failure text.

Today waitFor takes only a Callable<Boolean>. It computes an end time as the current millis plus 20000, then loops. Each pass idles the paused main looper, returns as soon as the condition is true, and calls fail("timed out waiting") once the clock is past the end. Between passes it sleeps 20 ms. The limit and the message are both fixed in the method body. startMain uses the same helper to wait for the splash view to become GONE, so a hang there produces the same anonymous failure as any other wait.

That hurts in tests that chain waits. Some tests wait for an adapter to be set, for a toast text, for a view to become visible, or for a post count to drop, and several also go through startMain first. When one of those fails, the assertion text doesn't say which wait ran out, so the stack trace is the only clue. The fixed 20 seconds is also a poor fit both ways. A wait that should settle within one looper pass still costs the full limit before it fails, and nothing lets a slow path ask for more time.

I will make the limit and a description parameters of one general waitFor taking a Duration, a description and the condition. Duration is already imported and already used for idleFor in startMain, so it fits the file. Everything else delegates to that method. The existing single-argument waitFor passes a default timeout and a null description. A new two-argument form takes a description and the default timeout. The default lives in one private constant of 20 seconds, so the two wrappers can't drift apart. The doc comment on the one-argument form, "fails after 20 seconds", stays true.

I considered changing the message of the existing form to something richer. I won't, because current callers rely on that form and the task asks that their behaviour stays as it is. A null description keeps the exact text "timed out waiting". Only a described wait gets the longer message, "timed out waiting <millis> ms for <what>". That message includes the limit, which tells the reader straight away whether a custom timeout was too tight. I also considered letting the condition's exceptions be swallowed and retried. That would change what current tests see when a condition throws, so exceptions still propagate on the first throw.

On overloads: all existing calls pass a single lambda or method reference such as splash::isFinishing. The new forms have two and three parameters, so there is no ambiguity and every existing call still resolves to the one-argument method. A lambda passed with a String before it picks the two-argument form. Since fail throws an AssertionError, the loop still ends at that point, exactly as before. A zero Duration means at least one idle and one check, then failure on the first pass that ends with the clock past the end, which is often the second pass. That is a reasonable "must hold within a pass or two" check and needs no special case.

startMain switches to the described form with "the splash overlay to go". Callers of startMain still get the same MainActivity after the same 20-millisecond idleFor and the same 20-second limit. The one difference is that a hang there now fails with "timed out waiting 20000 ms for the splash overlay to go" instead of the generic text.

Two examples. A condition that never holds, passed to the one-argument waitFor, fails after the 20000 ms deadline is passed with "timed out waiting", now and after the change. The same condition passed as waitFor(Duration.ofSeconds(2), "the adapter", cond) fails once about 2000 ms have passed, with "timed out waiting 2000 ms for the adapter". A test of the helper itself should pin down three things: the undescribed message is unchanged, a described short timeout fails well before 20 seconds with the limit and description in the text, and a condition that turns true after a few looper passes returns normally.

@@ -29,6 +29,9 @@
             "data.type.pricetype.PriceTypeData", "data.type.cityregion.CityRegionData",
             "fidiboard.Label$LabelManager"};
 
+    /** How long a wait runs the main looper before it gives up, unless the caller sets another limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
+
     private TestSupport() {
     }
 
@@ -42,11 +45,31 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(DEFAULT_TIMEOUT, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(DEFAULT_TIMEOUT, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the timeout has passed. The
+     * description, if not null, is named in the failure message together with the timeout.
+     */
+    public static void waitFor(Duration timeout, String what, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting " + timeout.toMillis() + " ms for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -55,7 +78,8 @@
     public static MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        waitFor(() -> main.findViewById(R.id.splash).getVisibility() == View.GONE);
+        waitFor("the splash overlay to go",
+                () -> main.findViewById(R.id.splash).getVisibility() == View.GONE);
         return main;
     }
 }
